When the intro tests fail, they say little about why. If the rate card starts nothing, the failure surfaces deep inside activity setup with a null intent. If the sixth answer opens nothing, it shows up as a bare NullPointerException. Failures should state which step of the flow went wrong.

The `intro()` helper clicks next on the rate card and idles the main looper for one second. It then passes `shadowOf(raye).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the delayed start never happens, for example because the delay grows past one second, that intent is null. The test then dies inside Robolectric's activity setup, far from the real cause. `sixAnswersOpenTheRegistration` has the same weakness. It calls `getComponent()` on the next started activity with no check, so "nothing started" becomes a NullPointerException. Its other assertions also carry no messages. A failure at the q6 check shows only two question strings, with no hint that an answer was refused along the way.

I want the tests to fail at the step that broke, and to say what they expected. I check the started intent with `peekNextStartedActivity()` before using it. Unlike `getNextStartedActivity()`, peeking does not consume the intent. So the existing calls keep working exactly as they do now, and every current check stays. I use `assertTrue(..., x != null)` instead of `assertNotNull`. That way the change needs no new import and does not need the `Intent` type. In `intro()` I also assert that the started activity really is `MainActivity`. Otherwise a misrouted next button would quietly build the intro from some unrelated intent.

Each existing assertion in the registration test gains a message. The q6 check is the most likely place for a silent failure: a refused answer only shows a toast and stays on its slide. So that message includes `ShadowToast.getTextOfLatestToast()`, which names the error the intro showed. If all five answers are accepted, no toast exists and the text reads "last toast: null". That is still an honest message. Nothing about how the tests pass changes. Only the failure output and the new guard checks differ.

Take a run where the rate card starts no activity. Today the failure comes from `buildActivity` handling a null intent. With the guard, it reads "Next on the rate card started no activity within one second". Take a run where the sixth answer finishes the intro without starting anything. Today that is a NullPointerException at `getComponent()`. With the guard, it reads "The sixth answer started no activity".

@@ -29,6 +29,11 @@
         raye.findViewById(R.id.next).performClick();
         // Next starts the intro only after one second, so the idle must cover that delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Fail here with a clear message rather than with a null intent inside buildActivity.
+        assertTrue("Next on the rate card started no activity within one second",
+                shadowOf(raye).peekNextStartedActivity() != null);
+        assertEquals("Next on the rate card started the wrong activity", MainActivity.class.getName(),
+                shadowOf(raye).peekNextStartedActivity().getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, shadowOf(raye).getNextStartedActivity()).setup().get();
     }
 
@@ -79,9 +84,13 @@
         for (int i = 0; i < 5; i++) {
             answer(intro, "answer");
         }
-        assertEquals(intro.getString(R.string.q6), question(intro));
+        // A refused answer only shows a toast, so name it when the sixth slide is not reached.
+        assertEquals("Five answers did not reach the sixth slide; last toast: " + ShadowToast.getTextOfLatestToast(),
+                intro.getString(R.string.q6), question(intro));
         answer(intro, "answer");
-        assertEquals(ProgressActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertTrue("The sixth answer started no activity", shadowOf(intro).peekNextStartedActivity() != null);
+        assertEquals("The sixth answer started the wrong activity", ProgressActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The intro stays open after the sixth answer", intro.isFinishing());
     }
 }
